The cut and merge screen is covered by only two happy-path tests. The cut test always moves both thumbs on a rotated phone clip. The merge test always joins exactly two clips. Nothing checks these cases:
- a save with the thumbs left at the ends keeps the whole clip;
- moving just one thumb keeps the right stretch;
- an unrotated landscape clip is cut into a square;
- more than two clips merge into the full combined length.

Please widen the tests to cover these paths. Keep the existing checks exactly as strict, and make the thumb arithmetic reusable instead of hand-computed.

The test class starts the merge screen with probed clip durations and saves. It waits for the progress dialog to close, then probes whatever the screen hands to the preview. There are two tests. The cut test builds a 4 s rotated phone clip and drags both thumbs: the left to 1.0 s and the right back to 3.0 s. It expects 2000 ms within 150 ms and a square of side `AppConstants.targetHeight`. The merge test joins a 2 s landscape clip and a 3 s portrait clip and expects 5000 ms within 200 ms, again square.

That leaves real gaps in what the screen's own job is checked against. The cut path is exercised only when both thumbs move, so nothing pins that an untouched range exports the whole clip. That is the most common use: pick a clip and save. Nothing checks that moving just the left thumb, or just the right thumb, keeps the correct side. A mix-up between the start and end of the range would pass the current test as long as the length came out right. The cut path is also only run on a rotated source. The square output for an unrotated landscape clip is checked only through the merge path. Merging is only tried with two clips. An off-by-one in how clips after the first are appended would not show with just one join.

The thumb positions are computed inline in the cut test. It takes `margin` from `R.dimen.height_skee_merge_video` halved and `segment` as the bar width minus both margins over 40, and the comment explains the 41 ticks for 4 s. Writing more drag tests means copying that arithmetic each time, with the 40 hard-wired. I want one helper that gives the x of a given tenth of a second on the bar of a clip of a given length. It should keep exactly the same formula: the margin truncated to an int before halving, and segments equal to ten per second. For a 4 s clip that is 40 segments, which matches the existing comment's 41 ticks.

I could instead add new tests that recompute margin and segment themselves. That grows noise and invites drift if one copy changes. I could also make `drag` take seconds and tenths directly. But `drag` is a plain touch sequence in pixels, and it is cleaner to leave it that way and convert positions beside it. So the new helper, `thumbX`, sits next to `drag` and takes the activity, the bar, the clip's seconds and the tenth.

Both existing tests end with the same two assertions on width and height against `targetHeight`. Every new test needs them too. A small `assertSquare` helper holds those same two `assertEquals` calls unchanged, so no check gets looser. The cut and merge tests use it in place of their inline pair.

For clips, `phoneVideo` already wraps `TestMedia.video` with the rotation 90 and a name containing a space. The merge test calls `TestMedia.video` inline for its landscape clip with rotation 0. A sibling helper, `landscapeVideo(name, seconds)`, makes the same 320x240 unrotated clip. It takes a name because the three-clip merge needs two distinct landscape files in the same folder. The existing merge test passes "landscape.mp4" and keeps producing the identical file.

Worked through the rewritten cut test, the left thumb goes from `thumbX(activity, bar, 4, 0)` to `thumbX(activity, bar, 4, 10)`. That is margin to margin plus 10 times (width minus 2 margin) over 40, exactly the old `margin + 10 * segment`. The right thumb goes from tick 40 to tick 30, identical to the old `margin + 40 * segment` and `margin + 30 * segment`. So the touch events are the same as today and the 2000 ms within 150 ms expectation is unchanged.

The new cases are as follows. First, a 3 s phone clip saved with no drag should come out at 3000 ms within 150 ms and square. Second, a 4 s phone clip with only the left thumb moved from tick 0 to tick 25 should keep 2.5 s to 4.0 s, which is 1500 ms. Third, a 4 s landscape clip with only the right thumb moved from tick 40 back to tick 15 should keep 0.0 s to 1.5 s, again 1500 ms. That third test is also the one that shows the cut path squares an unrotated source. I use 4 s clips for both single-thumb tests so the bar has the same 40 segments as the case already known to work. That keeps the new tests from resting on how the bar lays out other lengths, apart from the 3 s no-drag case, where no position is computed.

The two single-thumb tests give the same length on purpose from opposite ends. Duration alone cannot tell which stretch was kept. Still, if the screen confused which thumb bounds the start, moving only the left thumb to 2.5 s would not yield 1.5 s. It would yield either the full 4 s or 2.5 s. So the length does pin the direction here, unlike the symmetric 1.0 to 3.0 case.

For the three-clip merge I take a 1 s landscape clip, a 3 s... no: a 2 s phone clip, then a 2 s landscape clip, for a sum of 5000 ms. That is the same total as the two-clip test, so the only difference is the extra join and the alternating shapes. The files are named "first landscape.mp4" and "second landscape.mp4" so they do not collide with each other or with the phone clip. I allow 300 ms rather than 200 ms. There are two joins instead of one, and each join can round to frame or audio packet boundaries. That tolerance belongs to the new case only. The two-clip test keeps its 200 ms.

Edge cases to keep in mind follow. The no-drag test depends on `start` passing the probed duration, so the range initially spans the whole clip; that is how `start` already feeds the screen. The header comment of the class still describes every test: clips from TestMedia, the screen started with paths and durations, a save, then checks on duration and size. So it needs no change. The inline comment in the cut test is reworded to speak of ticks moved rather than segments, since the segment variable no longer exists there. I make no change to `save`, `start` or `drag` and import nothing new, since every call is either already in the file or in the new helpers.

@@ -84,39 +84,97 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Where a thumb for the given tenth of a second sits on the bar of a clip that lasts the given
+     * seconds: one tick per 0.1 s between the half-thumb margins.
+     */
+    private static float thumbX(MergeActivity activity, View bar, int seconds, int tenths) {
+        float margin = (int) activity.getResources().getDimension(R.dimen.height_skee_merge_video) / 2f;
+        float segment = (bar.getWidth() - 2 * margin) / (seconds * 10);
+        return margin + tenths * segment;
+    }
+
+    /** The saved video must be a square with side targetHeight. */
+    private static void assertSquare(Media.Info info) {
+        assertEquals(AppConstants.targetHeight, info.width);
+        assertEquals(AppConstants.targetHeight, info.height);
+    }
+
     /** A portrait video as a phone's camera stores it: landscape, with a rotation, its name with a space. */
     private File phoneVideo(int seconds) throws Exception {
         // A 320x240 clip whose last argument gives the stored rotation.
         return TestMedia.video(movies, "phone video.mp4", 320, 240, seconds, 90);
     }
 
+    /** A 320x240 landscape video stored without rotation. */
+    private File landscapeVideo(String name, int seconds) throws Exception {
+        return TestMedia.video(movies, name, 320, 240, seconds, 0);
+    }
+
     @Test
     public void cutsTheRangeBetweenTheThumbsIntoASquareVideo() throws Exception {
         MergeActivity activity = start(false, phoneVideo(4));
         View bar = activity.findViewById(R.id.range_bar);
-        // 41 ticks, one per 0.1 s, between the half-thumb margins.
-        float margin = (int) activity.getResources().getDimension(R.dimen.height_skee_merge_video) / 2f;
-        float segment = (bar.getWidth() - 2 * margin) / 40;
-        // The left thumb moves 10 segments, to 1.0 s. The right thumb moves back from 4.0 s to 3.0
-        // s. That keeps 2.0 s.
-        drag(bar, margin, margin + 10 * segment);
-        drag(bar, margin + 40 * segment, margin + 30 * segment);
+        // 41 ticks, one per 0.1 s. The left thumb moves 10 ticks, to 1.0 s. The right thumb moves
+        // back from 4.0 s to 3.0 s. That keeps 2.0 s.
+        drag(bar, thumbX(activity, bar, 4, 0), thumbX(activity, bar, 4, 10));
+        drag(bar, thumbX(activity, bar, 4, 40), thumbX(activity, bar, 4, 30));
 
         Media.Info cut = save(activity);
         // The cut must last 2 s to within 150 ms and be a square with side targetHeight.
         assertEquals(2000, cut.durationMs, 150);
-        assertEquals(AppConstants.targetHeight, cut.width);
-        assertEquals(AppConstants.targetHeight, cut.height);
+        assertSquare(cut);
+    }
+
+    @Test
+    public void keepsTheWholeClipWhenTheThumbsStayPut() throws Exception {
+        // Without a drag the thumbs stay at both ends, so the cut is the whole 3 s clip.
+        MergeActivity activity = start(false, phoneVideo(3));
+        Media.Info cut = save(activity);
+        assertEquals(3000, cut.durationMs, 150);
+        assertSquare(cut);
+    }
+
+    @Test
+    public void cutsFromTheLeftThumbToTheEnd() throws Exception {
+        MergeActivity activity = start(false, phoneVideo(4));
+        View bar = activity.findViewById(R.id.range_bar);
+        // Only the left thumb moves, from 0.0 s to 2.5 s. That keeps the last 1.5 s.
+        drag(bar, thumbX(activity, bar, 4, 0), thumbX(activity, bar, 4, 25));
+        Media.Info cut = save(activity);
+        assertEquals(1500, cut.durationMs, 150);
+        assertSquare(cut);
+    }
+
+    @Test
+    public void cutsALandscapeVideoFromTheStartToTheRightThumb() throws Exception {
+        MergeActivity activity = start(false, landscapeVideo("landscape.mp4", 4));
+        View bar = activity.findViewById(R.id.range_bar);
+        // Only the right thumb moves, back from 4.0 s to 1.5 s. That keeps the first 1.5 s.
+        drag(bar, thumbX(activity, bar, 4, 40), thumbX(activity, bar, 4, 15));
+        Media.Info cut = save(activity);
+        assertEquals(1500, cut.durationMs, 150);
+        assertSquare(cut);
     }
 
     @Test
     public void mergesVideosOfBothShapesIntoOneSquareVideo() throws Exception {
         // A 2 s landscape clip and a 3 s portrait clip. The merge must last their sum, 5 s, to
         // within 200 ms, and be square.
-        MergeActivity activity = start(true, TestMedia.video(movies, "landscape.mp4", 320, 240, 2, 0), phoneVideo(3));
+        MergeActivity activity = start(true, landscapeVideo("landscape.mp4", 2), phoneVideo(3));
         Media.Info merged = save(activity);
         assertEquals(5000, merged.durationMs, 200);
-        assertEquals(AppConstants.targetHeight, merged.width);
-        assertEquals(AppConstants.targetHeight, merged.height);
+        assertSquare(merged);
+    }
+
+    @Test
+    public void mergesThreeVideosIntoOneSquareVideo() throws Exception {
+        // Landscape, portrait and landscape again: 1 s, 2 s and 2 s. The merge must last their
+        // sum, 5 s, to within 300 ms, as it has two joins instead of one, and be square.
+        MergeActivity activity = start(true, landscapeVideo("first landscape.mp4", 1), phoneVideo(2),
+                landscapeVideo("second landscape.mp4", 2));
+        Media.Info merged = save(activity);
+        assertEquals(5000, merged.durationMs, 300);
+        assertSquare(merged);
     }
 }
